Our nightly flight SEO run is fragile. The base manager runs the five template managers one after another in a single try block, so one exception stops every manager after it. Those pages are then never built, even though each manager has its own queue and its own set of handled values. The error log is also unhelpful: it prints the base instance's table and template key, and both are always null there.

Each manager should run on its own. A failure should be logged with that manager's real table and template key. After a run, callers and tests should be able to see which managers succeeded and which failed, in run order.

Today `process` builds the table name from the hard-wired environment "ph" and creates five managers in turn: src-dest, from-src, to-dest, src-dest-airline, airline. For each one it calls `setTable` and `processData`, all inside one try block. The catch logs "Unable to process seo data for table {}, template {}" with `table` and `templateKey`. Those two fields belong to the instance running `process`, and that instance is a plain `BaseSeoTemplateManager` built by the job with `new BaseSeoTemplateManager().process()`. Nobody sets its table or template key, so every failure is logged as table null, template null. The log never says which manager failed.

The larger cost is the skipping. The javadoc admits that an exception in one manager skips the managers after it. The managers do not need each other's output. Each is a new object with its own `templateKey`, so its own queue through `getKey`, and its own `setKey`, so its own added-sector set. A failure in the third manager is no reason to leave the fourth and fifth unrun.

This file already names one way such a failure can happen. `getNextLexoIndex` takes the index modulo `lexoSourceList.size()`, and its comment says an empty list makes `%` throw ArithmeticException. The to-dest and src-dest-airline managers call `getNextLexoIndex`, so an empty source list in either one is a realistic runtime failure.

Take that case. Today, if `FlightSeoToDestTemplateManager` throws, `FlightSeoSrcDestAirlineTemplateManager` and `FlightSeoAirlineTemplateManager` never run. The log reads "table null, template null". With the new lines, both later managers still run. The error line shows "example-project-000000.SeoData.ph_flightData" and whatever template key the to-dest manager had set before it failed. `getFailedManagers()` returns the single name "FlightSeoToDestTemplateManager". On a clean run, `getRunResults()` holds five successful entries in the old order and `getFailedManagers()` is empty.

The shape I want is simple. The list of managers moves into a protected `getManagerSuppliers` method that returns suppliers in the same fixed order, using constructor references. A supplier and not a ready-made instance keeps the promise that each manager is a fresh object built only when its turn comes. It also lets a test subclass swap in a manager that throws, without touching the real ones. `process` loops over the suppliers and hands each to `runManager`. `runManager` builds the manager, sets the table, calls `processData` and returns a result. The try and catch now sit around one manager instead of all five.

I considered simply wrapping each of the five existing call pairs in its own try block. That would copy the catch and log five times, and it still leaves the outcome visible only in log text. A loop over suppliers removes that repetition, keeps one place to log, and makes the list of managers something a test can replace.

Each outcome is recorded in a small nested value class, `ManagerRunResult`. It holds the manager's simple class name, the table it ran on, its template key as read after the run, and the exception if one was thrown. `isSuccess` is true exactly when the error is null. I use the class name as the main label because, by the header comment, subclasses set `templateKey` inside `processData`. A manager that fails early may therefore still have a null template key, but it always has a class name. If the supplier itself throws, no instance exists, so the name falls back to "unknown" and the template key stays null.

The base instance keeps the results of the last call in a new field, `runResults`. It starts as an empty list and is replaced after each `process` call with an unmodifiable list in run order, so a second call never mixes with the first. `getRunResults` exposes that list. `getFailedManagers` gives the names of the failed entries, in order, as a fresh list. The job can keep calling `process()` and ignore both, because `process` still returns void and still swallows exceptions as it does today.

The per-manager error line keeps its exact text, "Unable to process seo data for table {}, template {}". Only its arguments change: they now come from the failing manager rather than from the unset base fields, so anything matching on that text still works. After the loop, when at least one manager failed, a single summary error gives the table, the number of failures out of the number run, and the failed names. Someone reading the log then sees at once which pages are missing.

I leave `partitionTime` alone. The managers still use their own default and are not given the base instance's value. The task does not ask for that, and copying it across would quietly change behaviour for anyone who sets it on only one side. The table name, the environment and the order of the managers also stay exactly as they are.

Some edge cases follow from the cache steps. A manager that fails partway may already have called `deleteKey` and pushed some pages to its queue. That is no worse than today. The values it did not finish are still unmarked, because callers add a value to the set only after pushing it, so the next run picks them up. Running later managers after such a failure is safe because they use different queue and set keys. That probably holds for all five subclasses, since each sets its own `templateKey` and `setKey`, but it should still be checked against them.

Only `Exception` is caught, as before. An Error such as OutOfMemoryError still ends the run, which is the right behaviour.

Several comments have to change with the code. The header comment gains a sentence saying a failure in one manager is recorded and the rest still run. The javadoc on `process` loses the sentence about skipping and instead describes the recorded results. The new field, method and class each get a short javadoc in the file's style.

The only import needed is `java.util.function.Supplier`. `ArrayList`, `Collections` and `List` are already imported.

A test should pin four things. First, with a supplier list where the middle manager throws, the managers after it still push their data, and `getFailedManagers` names only the thrower. Second, `getRunResults` keeps the supplier order and records the table string for every entry. Third, after a clean run all entries report success. Fourth, calling `process` twice replaces the results instead of adding to them. The existing rerun checks keep working unchanged, because each manager still records its values only after pushing.

@@ -5,7 +5,7 @@
  * under SEO_FLIGHT_<templateKey>. After that it records the value in the set
  * SEO_FLIGHT_ADDED_SECTOR_<setKey>, and isValuePresent checks this set so the value is skipped
  * later. process runs five managers in turn on one table, each as a new instance with its own
- * state.
+ * state. A failure in one manager is recorded and logged, and the managers after it still run.
  */
 package com.pelvevan.flight.seo;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,11 @@
     public    String                         templateKey;
     public    String                         setKey;
     public    List<String>                   lexoSourceList;
+    /**
+     * Outcome of each manager in the last call to process, in run order. Empty until process runs,
+     * and replaced as a whole by every later call.
+     */
+    protected List<ManagerRunResult>         runResults = Collections.emptyList();
 
     /**
      * These four hooks do nothing here, and each subclass overrides the ones it needs.
@@ -97,34 +103,57 @@
     }
 
     /**
-     * Each manager is a new object, so its table, keys and data never touch this instance. An
-     * exception in one manager skips the managers after it.
+     * The managers run by process, in run order. Each supplier builds a fresh instance only when its
+     * turn comes, so no table, keys or data are shared between managers.
+     */
+    protected List<Supplier<BaseSeoTemplateManager>> getManagerSuppliers() {
+        List<Supplier<BaseSeoTemplateManager>> suppliers = new ArrayList<>();
+        suppliers.add(FlightSeoSrcDestTemplateManager::new);
+        suppliers.add(FlightSeoFromSrcTemplateManager::new);
+        suppliers.add(FlightSeoToDestTemplateManager::new);
+        suppliers.add(FlightSeoSrcDestAirlineTemplateManager::new);
+        suppliers.add(FlightSeoAirlineTemplateManager::new);
+        return suppliers;
+    }
+
+    /**
+     * Each manager is a new object, so its table, keys and data never touch this instance. Every
+     * manager runs even when an earlier one throws. The outcome of each is kept in runResults, and
+     * getFailedManagers names the ones that threw.
      */
     public void process() {
         String environment = "ph";
         String tableName = StringUtils.join("example-project-000000.SeoData.", environment, "_flightData");
+        List<ManagerRunResult> results = new ArrayList<>();
+        for (Supplier<BaseSeoTemplateManager> supplier : getManagerSuppliers()) {
+            results.add(runManager(supplier, tableName));
+        }
+        runResults = Collections.unmodifiableList(results);
+        List<String> failedManagers = getFailedManagers();
+        if (!failedManagers.isEmpty()) {
+            log.error("Seo data for table {} failed in {} of {} managers: {}", tableName, failedManagers.size(),
+                      results.size(), failedManagers);
+        }
+    }
+
+    /**
+     * Builds one manager, points it at tableName and runs processData. An exception is logged with
+     * that manager's own table and template key and returned in the result instead of thrown. The
+     * template key is read after the run, so it is null if the manager failed before setting it.
+     */
+    protected ManagerRunResult runManager(Supplier<BaseSeoTemplateManager> supplier, String tableName) {
+        BaseSeoTemplateManager manager = null;
+        String managerName = "unknown";
         try {
-            BaseSeoTemplateManager baseSeoTemplateManager = new FlightSeoSrcDestTemplateManager();
-            baseSeoTemplateManager.setTable(tableName);
-            baseSeoTemplateManager.processData();
-
-            baseSeoTemplateManager = new FlightSeoFromSrcTemplateManager();
-            baseSeoTemplateManager.setTable(tableName);
-            baseSeoTemplateManager.processData();
-
-            baseSeoTemplateManager = new FlightSeoToDestTemplateManager();
-            baseSeoTemplateManager.setTable(tableName);
-            baseSeoTemplateManager.processData();
-
-            baseSeoTemplateManager = new FlightSeoSrcDestAirlineTemplateManager();
-            baseSeoTemplateManager.setTable(tableName);
-            baseSeoTemplateManager.processData();
-
-            baseSeoTemplateManager = new FlightSeoAirlineTemplateManager();
-            baseSeoTemplateManager.setTable(tableName);
-            baseSeoTemplateManager.processData();
+            manager = supplier.get();
+            managerName = manager.getClass().getSimpleName();
+            manager.setTable(tableName);
+            manager.processData();
+            return new ManagerRunResult(managerName, tableName, manager.getTemplateKey(), null);
         } catch (Exception e) {
-            log.error("Unable to process seo data for table {}, template {}", table, templateKey, e);
+            String failedTemplateKey = manager == null ? null : manager.getTemplateKey();
+            log.error("Unable to process seo data for table {}, template {}", tableName, failedTemplateKey, e);
+            return new ManagerRunResult(managerName, tableName, failedTemplateKey, e);
         }
     }
 
@@ -209,6 +238,27 @@
         return lexoSourceList;
     }
 
+    /**
+     * Results of the last call to process, one per manager in run order. The list is unmodifiable.
+     */
+    public List<ManagerRunResult> getRunResults() {
+        return runResults;
+    }
+
+    /**
+     * Names of the managers that threw during the last call to process, in run order. Empty when
+     * every manager succeeded or process has not run.
+     */
+    public List<String> getFailedManagers() {
+        List<String> failedManagers = new ArrayList<>();
+        for (ManagerRunResult result : runResults) {
+            if (!result.isSuccess()) {
+                failedManagers.add(result.getManagerName());
+            }
+        }
+        return failedManagers;
+    }
+
     public void setSeoProductData(List<List<Object>> seoProductData) {
         this.seoProductData = seoProductData;
     }
@@ -244,4 +294,41 @@
     public void setLexoSourceList(List<String> lexoSourceList) {
         this.lexoSourceList = lexoSourceList;
     }
+
+    /**
+     * Outcome of one manager in process. error is null when processData returned normally.
+     */
+    public static final class ManagerRunResult {
+        private final String    managerName;
+        private final String    table;
+        private final String    templateKey;
+        private final Exception error;
+
+        public ManagerRunResult(String managerName, String table, String templateKey, Exception error) {
+            this.managerName = managerName;
+            this.table = table;
+            this.templateKey = templateKey;
+            this.error = error;
+        }
+
+        public String getManagerName() {
+            return managerName;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public String getTemplateKey() {
+            return templateKey;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
